The spell's editor offers "Damage Over Time", "DoT Duration (ticks)" and "DoT Tick Interval (ticks)", but casting ignores all three. Turning the toggle on changes nothing: a target touched by the ring takes one hit of contact damage and that is all. Someone building a spell would reasonably expect a lingering wail. When the option is on, each target the ring touches should keep taking the contact damage at the chosen interval for the chosen duration. It should stop early if the target or the caster dies. With the option off, behaviour must stay exactly as it is today.

The template declares fifteen parameters in params(). Three of them are damageOverTime, dotDurationTicks and dotTickInterval, with defaults false, 60 and 10. None of the casting code reads them. cast() reads expandDurationTicks. tick() reads pointCount, maxRadius, spinSpeed and particle. checkCollision() reads thickness, damage, school, the fear/slow group and the effect id. The three DoT values are stored in the ParamValues and never looked at. A user who enables the toggle sees no difference. That is a real gap in what the template promises, not a cosmetic one.

Today a hit works like this. checkCollision gathers living targets in a sphere of radius currentRadius + thickness. It skips anything already in alreadyHit. For the rest it tests the target's position against every edge with closestDistanceToSegment. On the first edge within thickness it calls SpellMakerUtil.applyDamage once, optionally applies the MobEffect, and adds the target to alreadyHit. Because one alreadyHit set is shared by all ticks of the cast, each target gets exactly one burst of damage per cast. The header comment and the comment in cast describe this.

The option means the contact hit leaves a lingering effect. The instant contact damage stays as it is, so nothing changes for the default configuration. When damageOverTime is true, the same damage value is applied again every dotTickInterval ticks until dotDurationTicks have elapsed. I reuse damage rather than adding a separate per-pulse amount. The editor has no such field, and I don't want to add a parameter for this. Existing saved spells would have no value for it, and the default would then quietly decide their behaviour.

I could have spread the contact damage across the pulses instead. That would change the meaning of "Damage on Contact" whenever the toggle is on. That label describes the hit that happens on contact, so I keep it meaning that.

I schedule the pulses with DelayedTaskScheduler.schedule, which the file already uses to drive the ring. A small recursive helper takes the remaining duration. If the remaining duration is shorter than one interval, the helper returns. Otherwise it schedules one pulse, interval ticks later. The pulse checks that both caster and target still pass m_6084_(), applies the damage, and recurses with the remaining duration reduced by one interval. This mirrors how tick() reschedules itself and stops when caster.m_6084_() is false. Dead casters stop the DoT just as they stop the ring.

I also stop on a dead target. Hitting a corpse has no purpose, and it would keep a scheduled chain alive for nothing.

With the defaults, duration 60 and interval 10, the chain starts with 60 remaining. It schedules and fires at 10, 20, 30, 40, 50 and 60 ticks after contact. After the last pulse the remaining value is 0, which is less than 10, so there are six pulses in total. At the default damage of 3, a target takes 3 on contact and then 18 more across three seconds.

With duration 25 and interval 10, pulses fire at 10 and 20 ticks. The remaining value then drops to 5, which is below the interval, so the chain ends with two pulses. Under the present code, both configurations deal exactly 3 damage and nothing more.

Some inputs need bounds. dotTickInterval is clamped to at least 1. An interval of 0 would otherwise schedule with zero delay and recurse without using up any time. A negative interval would make the remaining value grow forever. dotDurationTicks is raised to 0 if negative, the same way fearSlowDurationTicks already is. A duration of 0 produces no pulses because the DoT branch only runs when the clamped duration is positive, and any duration shorter than the interval produces none because the first check in the helper returns straight away. So the DoT branch is harmless even with odd values.

I read these three values in checkCollision next to the other per-hit settings, not once per pulse. The values come from the same ParamValues object, so they cannot change between pulses in a way that matters.

The chain starts inside the hit branch, just before the target is added to alreadyHit. It runs only after the contact damage and the optional effect, and only when damageOverTime is on and the clamped duration is positive. Since alreadyHit still keeps a target from being "touched" twice in one cast, each target gets at most one DoT chain per cast. A target hit by two separate casts gets two chains, one per cast, because each cast makes its own alreadyHit set. That seems correct: two wails, two lingering effects.

One interaction is worth noting. SpellMakerUtil.applyDamage probably goes through the normal hurt path. Minecraft's post-hit invulnerability window could then absorb pulses that come faster than about half a second after the previous damage. The default interval of 10 sits at that boundary. Very short intervals may deal less total damage than the arithmetic suggests. I'm not working around that here. Doing so would mean touching entity state the file doesn't use today, and it's better treated as a property of applyDamage.

Several comments become false or incomplete. The header says each target is damaged at most once per cast, which is no longer true with the option on. It should say the contact hit happens once and the lingering pulses follow it. The class Javadoc lists damage plus an optional MobEffect and needs the optional DoT. The comment in cast() on alreadyHit should make clear it limits contacts, not total damage. In params() I add a short comment above the three DoT entries saying what they control. I don't change their ids, defaults or labels, because saved spells and the editor depend on those keys.

Callers of the template notice only the new damage pulses when damageOverTime is true. Nothing changes in cast's signature, the parameter list, or behaviour with the toggle off.

A test should pin down several cases. With damageOverTime false, a touched target receives exactly one applyDamage call. With the defaults and the toggle on, it receives one contact call plus six pulses spaced 10 ticks apart. With duration 25 and interval 10, it receives exactly two pulses. An interval of 0 is treated as 1 and does not loop without advancing. The chain stops at the next pulse once the target or caster is no longer alive. A target already in alreadyHit does not start a second chain within the same cast.

@@ -3,8 +3,11 @@
  * once per tick: tick reschedules itself through DelayedTaskScheduler with age one higher. Each
  * tick places the vertices as flat offsets, draws the closed polygon with particle lines, and
  * tests nearby targets against every edge with closestDistanceToSegment. A single alreadyHit set
- * created in cast is passed to every tick, so each target is damaged and given the effect at most
- * once per cast. The sequence stops when caster.m_6084_() is false or age passes the duration.
+ * created in cast is passed to every tick, so each target is touched by the ring, damaged on
+ * contact and given the effect at most once per cast. When damageOverTime is enabled, that one
+ * contact also starts a chain of damage pulses every dotTickInterval ticks for dotDurationTicks,
+ * scheduled through the same DelayedTaskScheduler. The ring sequence stops when caster.m_6084_()
+ * is false or age passes the duration; a pulse chain stops when the caster or target dies.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,7 +37,10 @@
  * particle lines between adjacent points. Each segment between two adjacent
  * points is also a server-side collision line: any target whose position is
  * within {@code ringHitboxThickness} of a segment is hit once per cast, taking
- * damage plus an optional configurable MobEffect (default slowness).
+ * damage plus an optional configurable MobEffect (default slowness). With
+ * {@code damageOverTime} enabled, the contact also leaves a lingering wail that
+ * repeats the contact damage every {@code dotTickInterval} ticks for
+ * {@code dotDurationTicks} ticks.
  */
 public class BansheeWailSpiralSpellTemplate implements SpellMakerTemplate {
 
@@ -57,6 +63,8 @@
                 ParamDef.mobEffectParam("fearSlowEffect", "minecraft:slowness", "Fear/Slow Effect"),
                 ParamDef.intParam("fearSlowDurationTicks", 60, "Fear/Slow Debuff Duration on Contact"),
                 ParamDef.intParam("fearSlowAmplifier", 0, "Fear/Slow Amplifier"),
+                // When enabled, each contact keeps repeating the contact damage at
+                // dotTickInterval for dotDurationTicks (see scheduleDotPulse).
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -75,7 +83,8 @@
         // Kept at 1 or more so the age / durationTicks division in tick never divides by zero.
         int durationTicks = Math.max(1, values.getInt("expandDurationTicks", 30));
         // Tracked across the whole expansion so one target can't be hit
-        // on multiple ticks of the same ring passing through them.
+        // on multiple ticks of the same ring passing through them. This limits
+        // contacts, not damage: a contact may start one damage-over-time chain.
         Set<LivingEntity> alreadyHit = new HashSet<>();
         // Age starts at 0, where the ring's radius is 0.
         tick(level, caster, values, center, durationTicks, 0, alreadyHit);
@@ -143,6 +152,11 @@
         int fearSlowAmplifier = Math.max(0, values.getInt("fearSlowAmplifier", 0));
         MobEffect fearSlowEffect = SpellMakerUtil.resolveMobEffect(
                 values.getResourceLocation("fearSlowEffect", "minecraft:slowness"));
+        boolean damageOverTime = values.getBoolean("damageOverTime", false);
+        // A negative DoT duration is raised to 0, which starts no pulses. The interval is kept at
+        // 1 or more so a pulse chain always moves forward in time and always runs out.
+        int dotDurationTicks = Math.max(0, values.getInt("dotDurationTicks", 60));
+        int dotTickInterval = Math.max(1, values.getInt("dotTickInterval", 10));
 
         // Prefilters with a sphere of radius currentRadius + thickness around center; only targets
         // inside it get the per-segment test.
@@ -167,9 +181,35 @@
                 target.m_7292_(new MobEffectInstance(fearSlowEffect, fearSlowDurationTicks,
                         fearSlowAmplifier, false, true));
             }
+            // The lingering wail starts only from this single contact, so a target gets at most
+            // one pulse chain per cast. With the defaults (60 / 10) that is six extra pulses.
+            if (damageOverTime && dotDurationTicks > 0) {
+                scheduleDotPulse(level, caster, target, damage, school, values,
+                        dotTickInterval, dotDurationTicks);
+            }
             // Recorded after damage so that later ticks of this cast skip the target.
             alreadyHit.add(target);
         }
+    }
+
+    /**
+     * Schedules the next damage-over-time pulse {@code interval} ticks from now, as long as at
+     * least one full interval of {@code remainingTicks} is left. Each pulse deals the contact
+     * damage again and then schedules the following one with one interval less remaining. For
+     * example, remainingTicks=25 and interval=10 give pulses at 10 and 20 ticks, then stop with 5
+     * left. The chain ends early when the caster or the target is no longer alive, matching how
+     * tick stops the ring when the caster dies.
+     */
+    private void scheduleDotPulse(ServerLevel level, LivingEntity caster, LivingEntity target,
+                                  float damage, String school, ParamValues values,
+                                  int interval, int remainingTicks) {
+        if (remainingTicks < interval) return;
+        DelayedTaskScheduler.schedule(() -> {
+            if (!caster.m_6084_() || !target.m_6084_()) return;
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            scheduleDotPulse(level, caster, target, damage, school, values,
+                    interval, remainingTicks - interval);
+        }, interval);
     }
 
     /** Shortest distance from point {@code p} to the continuous 3D segment
